The toolbar's server feed has no notion of backing off when the connection keeps failing. In push mode, a worker that returns at once because the server errors or drops the request is replaced about 100 ms later, for as long as that goes on. Workers that die or throw are also retried at a fixed pace. In pull mode, a request that comes back as the exception marker is simply repeated at the normal interval.

Repeated failures in either mode should spread the next attempts out more and more, up to a sensible ceiling. A short burst of genuine quick push replies must not be slowed down. The first healthy connection should return the feed to its normal pace.

In push mode the loop in run keeps one CSSPushWorkerThread alive. When a worker finishes it calls WorkerHandler, which sets m_bNewPush. On the next pass, after at most a 100 ms sleep, the loop checks the session and starts a fresh worker with an incremented refID. Nothing looks at how long the previous worker lived. A long-poll worker that returns within a few milliseconds because the server rejects the request, the connection is refused, or the reply is an error is therefore replaced almost immediately. With a worker returning after 50 ms every time, the present loop issues a request roughly every 100 ms and never stops, since the only exit counter, iRetry, counts invalid sessions and not failed requests.

The other two failure paths behave the same way. The watchdog sees a worker that is no longer alive after about 600 passes and sets m_bNewPush, so a new worker starts on the next pass. The catch block drops the worker, sets m_bNewPush and pauses one second, so an exception thrown on every pass costs one request per second indefinitely. Pull mode sleeps m_iInterval seconds, sends the command, and resets iRetry to 0 whatever comes back, including CSSUtil.csException. With an interval of 2 and the server unreachable, it sends a request every two seconds for as long as the applet runs.

I want a single retry delay shared by the failure paths. It starts at one second, doubles with each consecutive failure, and is capped at one minute. A helper turns the failure count into a delay: 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, then 8000, 16000, 32000, and from the seventh failure on the 60000 cap applies. The first delay equals the pause the catch block already uses, so a single exception behaves as it does today.

In push mode the delay cannot be a plain sleep. WorkerHandler runs on the worker thread, and blocking the main loop for a minute would leave it deaf to m_bRun. I store the earliest allowed start time in m_nextPushTime instead. The start condition becomes "m_bNewPush is set and the current time has reached m_nextPushTime", and the loop keeps ticking every 100 ms in between. Clearing m_bRun therefore still ends the thread promptly. A success sets m_nextPushTime back to 0, so the condition is as permissive as before.

WorkerHandler and the main loop run on different threads, so the shared state needs care. RegisterFailure and RegisterSuccess are synchronized, as WorkerHandler already is, and the monitor is re-entrant, so calling one from the other is safe. The loop reads m_bNewPush and m_nextPushTime without holding the monitor, so I make both volatile. WorkerHandler writes m_nextPushTime before m_bNewPush. A reader that sees the new flag therefore also sees the new time. m_workerStartTime is written by the loop just before start() and read in WorkerHandler. Thread.start already orders that, but I make it volatile as well so nobody has to reason about it.

Telling a failed push from a real one is the delicate part. A long-poll worker that returns quickly may simply be delivering a queued message, and the outcome is handled inside the worker, not here. So a quick return alone is not a failure. I count quick returns separately, where quick means a lifetime under MIN_WORKER_LIFETIME of 2000 ms. Only when more than QUICK_RETURN_TOLERANCE (5) happen in a row does each further one count as a failure. A worker that lives at least two seconds resets both counters. For the 50 ms example, the first five returns restart at once as today. The sixth schedules a 1000 ms wait and the seventh 2000 ms. From the twelfth on, the loop starts at most one worker per minute. A burst of five quick real messages is not delayed at all.

A dead worker and an exception in the loop are unambiguous, so they call RegisterFailure directly. In the catch block I keep the existing one second sleep. The first delay is also one second, and it is computed from the moment of the exception, so after the sleep it has already run out and the first exception costs what it costs now. Later ones wait longer. I also considered replacing the sleep with the scheduled time alone. Keeping it changes less, and the loop's responsiveness after an exception is no worse than today.

The watchdog needs one extra condition. Before, m_bNewPush being set meant a worker was started on the very next pass, which reset m_aliveCnt, so the watchdog never ran while a finished worker was waiting to be replaced. The invalid-session branch resets m_aliveCnt too. Now m_bNewPush can stay set for up to a minute during a retry delay, and 600 passes can elapse in that time. Without a guard, a worker that finished normally and reported through WorkerHandler would be logged as dead and counted as another failure. I check !m_bNewPush before isAlive(). In every situation the old code could reach, that condition was already false at that point, so the old behaviour is unchanged. The watchdog comment also gets a note about the delay.

The invalid-session path stays separate on purpose. It already has its own counter, its own one second pause and its own exit after more than 30 attempts. It sits inside the block that is now gated by m_nextPushTime, so during a retry delay session checks simply wait too. That seems right, since there is no point checking the session for a worker that may not start yet.

Pull mode can afford a direct wait because it runs on its own thread. After the reply has been handled, a reply equal to CSSUtil.csException registers a failure and then waits the returned delay on top of the normal interval. Any other reply registers success. With interval 2 and a dead server, the gaps between requests become 3, 4, 6, 10, 18 and 34 seconds, then 62 seconds from then on. A one minute sleep would again delay shutdown, so the wait goes through a helper that sleeps in slices of at most 100 ms and returns as soon as m_bRun is cleared. It throws InterruptedException, which the pull loop's catch already handles. RegisterFailure also sets m_nextPushTime in pull mode. Nothing reads it there, so that is harmless. The processCommand condition and the iRetry reset are untouched.

Nothing a caller uses changes. The constructor, m_bRun, WorkerHandler(int) and GetRefId keep their signatures and meaning. The worker still calls WorkerHandler with its refID, and a mismatching id is still rejected before any of the new accounting runs. The request strings and refID numbering are untouched, so the server sees the same commands, only at a gentler pace when things go wrong. The only new output is a warning line on each registered failure and an info line when the feed recovers.

The file's header comment describes the two modes and their exit conditions. I extend it with a sentence on the retry delay, the failures that feed it and what resets it, and I reword the m_bNewPush comment because the flag alone no longer starts a worker.

A test should pin down the delay sequence from the helper: 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 for counts of seven and above. It should check that five quick returns in a row leave m_nextPushTime at 0 and the sixth moves it about a second ahead. A worker living two seconds or more should reset both counters. A WorkerHandler call with a stale refID should touch neither counter. Clearing m_bRun during a pull backoff should end the thread within about 100 ms instead of after the full delay.

@@ -5,7 +5,10 @@
  * worker calls WorkerHandler when it finishes, and that sets m_bNewPush so the loop starts the
  * next worker. In pull mode, RunGetMsgThread polls every m_iInterval seconds and passes replies to
  * processCommand. Both modes end when m_bRun is cleared or after more than 30 consecutive failed
- * session checks.
+ * session checks. Failed connections (a push worker that dies, throws or keeps returning almost at
+ * once, or a pull request that yields csException) delay the next attempt by a retry delay that
+ * starts at one second, doubles with each further failure and stops growing at one minute. The
+ * first healthy connection resets it.
  */
 package com.garbeno.applets.toolbar;
 
@@ -26,10 +29,43 @@
 	 */
 	private int m_iInterval = 2; // seconds
 	/**
-	 * The loop starts a new worker whenever this is set: after the start delay, by WorkerHandler,
-	 * when a dead worker is detected, or after an exception.
-	 */
-	private boolean m_bNewPush = false;
+	 * The loop starts a new worker once this is set and m_nextPushTime has passed. It is set after
+	 * the start delay, by WorkerHandler, when a dead worker is detected, or after an exception.
+	 */
+	private volatile boolean m_bNewPush = false;
+	/**
+	 * A push worker that returns sooner than this (milliseconds) counts as a quick return.
+	 */
+	private static final long MIN_WORKER_LIFETIME = 2000;
+	/**
+	 * Quick returns in a row that are accepted before each further one counts as a failure, so
+	 * that a burst of queued messages is not slowed down.
+	 */
+	private static final int QUICK_RETURN_TOLERANCE = 5;
+	/**
+	 * Retry delay after the first failure (milliseconds); it doubles with each further failure.
+	 */
+	private static final long BASE_RETRY_DELAY = 1000;
+	/**
+	 * Upper bound of the retry delay (milliseconds).
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * Consecutive failed connections in either mode; reset by the first healthy one.
+	 */
+	private int m_iFailures = 0;
+	/**
+	 * Consecutive push workers that returned sooner than MIN_WORKER_LIFETIME.
+	 */
+	private int m_iQuickReturns = 0;
+	/**
+	 * When the current push worker was started (System.currentTimeMillis()).
+	 */
+	private volatile long m_workerStartTime = 0;
+	/**
+	 * Earliest time at which the push loop may start the next worker; 0 means at once.
+	 */
+	private volatile long m_nextPushTime = 0;
 
 	public boolean m_bRun = false;
 
@@ -100,13 +136,16 @@
 			m_aliveCnt++;
 			// Watchdog: each pass takes about 100 ms, so 600 passes is roughly one minute. A
 			// worker that died without calling WorkerHandler is replaced within about that time,
-			// since the count restarts whenever a worker is started.
+			// since the count restarts whenever a worker is started. Such a death counts as a
+			// failed connection and so also waits for the retry delay. A worker that has already
+			// reported through WorkerHandler is not treated as dead while that delay runs.
 			if ( m_workerThread != null && 
 				 m_aliveCnt >= 600) 
 			{
-				if (!m_workerThread.isAlive())
+				if (!m_bNewPush && !m_workerThread.isAlive())
 				{
 					CSSUtil.LogMsg("FATAL: Push Worker Thread is dead! m_refID="+m_refID);
+					RegisterFailure("dead push worker");
 					m_bNewPush = true;
 				}
 				m_aliveCnt = 0;
@@ -114,7 +153,8 @@
 
 			try
 			{				
-				if (m_bNewPush)
+				// Wait out the retry delay after failed connections before starting a worker.
+				if (m_bNewPush && System.currentTimeMillis() >= m_nextPushTime)
 				{
 					if (CSSUtil.IsValidCookieSession(m_applet))	
 					{
@@ -129,6 +169,7 @@
 						iRetry = 0;
 
 						CSSUtil.LogMsg("INFO: before start worker thread: "+m_refID);
+						m_workerStartTime = System.currentTimeMillis();
 						m_workerThread.start();
 						
 					}
@@ -152,9 +193,12 @@
 			}
 			catch (Exception ex)
 			{
-				// Drops the worker reference and asks for a fresh worker after a one second pause.
+				// Drops the worker reference and asks for a fresh worker. The exception counts as a
+				// failed connection, so the worker is started after the retry delay, which is never
+				// shorter than the one second pause below.
 				CSSUtil.LogMsg("CSSPushThread: " + ex);
 				m_workerThread = null;
+				RegisterFailure("push loop exception");
 				m_bNewPush = true;
 				
 				try
@@ -186,6 +230,22 @@
 			return;
 		}
 
+		// A worker that returns almost at once usually means the server or connection is failing
+		// rather than delivering a message. A few such returns in a row are tolerated so that a
+		// burst of queued messages is not slowed down; beyond that the retry delay applies.
+		long lifetime = System.currentTimeMillis() - m_workerStartTime;
+		if (lifetime < MIN_WORKER_LIFETIME)
+		{
+			m_iQuickReturns++;
+			if (m_iQuickReturns > QUICK_RETURN_TOLERANCE)
+				RegisterFailure("push worker returned after " + lifetime + " ms");
+		}
+		else
+		{
+			m_iQuickReturns = 0;
+			RegisterSuccess();
+		}
+
 		m_bNewPush = true;
 	}
 
@@ -228,6 +288,13 @@
 						m_applet.getToolBar().processCommand(sRecvMsg);
 
 					iRetry = 0;
+
+					// A failed request waits for the retry delay on top of the normal interval, so
+					// that an unreachable server is not polled at full rate.
+					if (sRecvMsg.equals(CSSUtil.csException))
+						SleepWhileRunning(RegisterFailure("pull request failed"));
+					else
+						RegisterSuccess();
 				}
 				else
 				{
@@ -252,6 +319,50 @@
 		CSSUtil.LogMsg("RunGetMsgThread THREAD IS Stopped");
 	}
 	
+	// Records a failed connection and schedules the next push attempt after the retry delay.
+	// Returns the delay in milliseconds.
+	private synchronized long RegisterFailure(String reason)
+	{
+		m_iFailures++;
+		long delay = GetRetryDelay(m_iFailures);
+		m_nextPushTime = System.currentTimeMillis() + delay;
+		CSSUtil.LogMsg("Warning: " + reason + ", failures=" + m_iFailures
+				+ ", retry delay " + delay + " ms");
+		return delay;
+	}
+
+	// Records a healthy connection and clears the retry delay.
+	private synchronized void RegisterSuccess()
+	{
+		if (m_iFailures > 0)
+			CSSUtil.LogMsg("INFO: connection recovered after " + m_iFailures + " failures");
+		m_iFailures = 0;
+		m_nextPushTime = 0;
+	}
+
+	// The delay doubles with each consecutive failure, starting at BASE_RETRY_DELAY and never
+	// exceeding MAX_RETRY_DELAY.
+	private static long GetRetryDelay(int failures)
+	{
+		long delay = BASE_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	// Sleeps for the given time in short slices so that clearing m_bRun ends the wait early.
+	private void SleepWhileRunning(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (m_bRun)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			sleep(Math.min(left, 100));
+		}
+	}
+
 	public int GetRefId()
 	{
 		// The last refID issued, which is 0 before any request.
